The follow button on the feed detail page gives no sign that a follow or unfollow request is running. It stays clickable, so repeated taps send the same request again. A late answer also restyles the button even if another article has been bound since, so the label can contradict the follow state of the article on screen. While a request for an author is unanswered, the button should be visibly inactive and no second request should go out for that author. Once the answer arrives, the button must always match the article on screen. Existing toasts stay the same.

The follow button has two sources of truth today. `bindVideoInfo` styles it from `info.is_follow`, and `FollowCallback.onSuccess` styles it again from `follow`, the oper that was sent. The two agree only if the article that started the request is still bound when the answer arrives. Nothing in either place records that a request is running, so the button looks the same before the tap and during the wait.

The first consequence is duplicate requests. `is_follow` changes only in `onSuccess`, so until then every tap sees the old value. Take an author with `authorId` "42" and `is_follow` 0. Two quick taps both find 0, and both send oper 1 and report the event. The user has no hint that the first tap was accepted, which makes a second tap quite natural on a slow connection.

The second consequence is a label that contradicts the data. Suppose article A has author "42", article B has author "77", and both have `is_follow` 0. The user follows A, and `bindVideoInfo` then binds B before the answer arrives. At present the success branch sets A's `is_follow` to 1 and posts a restyle of the shared `TextView`: it becomes selected, with the followed label and colour `#4d000000`. B still has `is_follow` 0, so the button claims the author is followed while the next tap sends another follow.

The cause is that the callback knows only its own `rsp` and a view, and it assumes that they belong together. I therefore want the page to remember which `NewsInfoRsp` is bound and to have one function that draws the button from it. `boundInfo` is set on the first line of `bindVideoInfo`, and `renderFollowButton` reads nothing but `boundInfo` and the set of authors that are waiting for an answer.

I key the waiting state by `authorId` rather than by the `NewsInfoRsp` object. A follow applies to an author, and the page may be bound again with a fresh object for the same article, or with another article by the same author. With an object key, the button would become clickable again in those cases although the request is still running. With `pendingAuthors` holding "42", any article by that author draws an inactive button until the answer is in.

I also considered switching the label at once and rolling it back on failure. That feels faster, but it writes a follow state into `is_follow` that the server has not confirmed, and a rollback would need care if a newer object had been bound in between. Disabling the button keeps `is_follow` equal to the last known answer, and it needs no new text resource. The label stays as it was, and the view is drawn at half opacity so that the wait is visible.

Disabling the view is not sufficient as a guard on its own. A click that is already queued can still be delivered after `isEnabled` becomes false, and the unfollow path goes through a confirmation dialog, which does not depend on the button's state. The decisive check therefore sits at the top of `requestFollow`: `pendingAuthors.add(rsp.authorId)` returns false if the author is already waiting, and the function returns. Because this happens before the report, a suppressed tap is not counted as a follow event either.

Replaying the double tap under the new code shows the difference. The first tap adds "42" to the set, redraws the button as disabled with alpha 0.5, and sends oper 1. If a second click gets through, `add` returns false and nothing is reported or sent. When the answer is a success, `is_follow` becomes 1, "42" leaves the set, and the button is enabled again at alpha 1 with the followed label.

Replaying the two articles gives the right label as well. A's answer still sets A's `is_follow` to 1, so the object stays correct if it is bound again. The bound article is B with author "77", which differs from "42", so B's value is left alone. The redraw then reads B, and the button stays unselected with the follow label and colour `#fff99911`, which is exactly what the next tap will act on.

If the bound object is a different one for the same author, the answer has to reach it too. Otherwise the author would have been followed, but the page would go on offering the follow label. `finishFollow` therefore writes the new value into `rsp` and also into `boundInfo` when the two `authorId` values match. Articles by the same author that are not bound at that moment are not tracked, and I think that is acceptable, because each binding uses the value that its own object carries.

A failed request must release the author without touching any follow state. I pass null as the new state in that case, from `onFailure` and from the branch of `onSuccess` where `data` is null or `result` is not 1. Passing `rsp.is_follow` instead would look equivalent, but it could overwrite a fresher value in a newly bound object with an old one. The toasts and their conditions remain as they are, including the appended `errmsg`.

All of the completion work runs in one block posted to the main handler, as the restyling does today. This moves the write to `rsp.is_follow` from the callback itself into that block. The old reason for writing it immediately was that the next click should pick the right direction, and that still holds, because the button accepts no click until the same block has run. It also means that `pendingAuthors` and `boundInfo` are touched on the main thread only, so neither needs locking, provided that binding happens there, as it must for view work.

`FollowCallback` has to reach the page's state, so it becomes an inner class. Its constructor parameters do not change, and it is probably constructed only in `requestFollow`, though a search of the module should confirm that. Two other points still have to be checked. The HTTP helper should always call either `onFailure` or `onSuccess`, since an author who never gets an answer would stay inactive on this page. The layout should also not give the button an alpha of its own, because `renderFollowButton` sets it to 1.

Tests should pin down the behaviour rather than the helper functions. Two clicks before an answer must produce one query, and a click after a failure must produce another. A success for "42" while "77" is bound must leave the button in the state of "77", and a success while a new object for "42" is bound must set that object's `is_follow`. A rejected answer must show the same toast text as before, enable the button again and leave `is_follow` unchanged.

@@ -3,10 +3,10 @@
  * author. bindVideoInfo fills in the title, summary and author fields. It picks one of two author
  * layouts by is_privaza_author and wires the follow button only for a logged-in session. A click
  * goes through FollowClickListener, which sends a follow (oper 1) at once or asks for confirmation
- * before an unfollow (oper 2). requestFollow reports the event and sends the request;
- * FollowCallback then writes the new is_follow back into the same NewsInfoRsp and restyles the
- * button on the main thread. If setPageHelper was not called first, binding never switches the
- * page to its content state.
+ * before an unfollow (oper 2). requestFollow reports the event and sends the request, and the
+ * button stays disabled until FollowCallback gets the answer. finishFollow then stores the new
+ * is_follow and redraws the button for the bound article on the main thread. If setPageHelper was
+ * not called first, binding never switches the page to its content state.
  */
 package com.tencent.wegame.main.feeds.detail
 
@@ -57,6 +57,18 @@
      */
     private var pageHelper: PageHelper? = null
 
+    /**
+     * The article on screen. The follow button is always drawn from this object, whichever
+     * article a finished request belonged to.
+     */
+    private var boundInfo: NewsInfoRsp? = null
+
+    /**
+     * Ids of the authors whose follow or unfollow request is still unanswered. Used on the main
+     * thread only.
+     */
+    private val pendingAuthors = mutableSetOf<String?>()
+
     override fun onContextAttached() {
         super.onContextAttached()
         // The layout must be inflated here, before bindVideoInfo runs, because every lookup there
@@ -77,6 +89,7 @@
     }
 
     fun bindVideoInfo(info: NewsInfoRsp) {
+        boundInfo = info
         contentView.findViewById<TextView>(R.id.videoTitle).text = info.title
         // Both null and empty summaries collapse the view with GONE, so it takes no space instead
         // of showing a blank line.
@@ -105,20 +118,10 @@
             val tvFollow = userInfo.findViewById<TextView>(R.id.tvFollow)
 
             val sessionService = ServiceManager.getService(SessionServiceProtocol::class.java)
-            // The button's text, colour and selected state all follow is_follow == 1, so a
-            // selected button always means "already followed".
             if (sessionService.isLoggedIn) {
                 tvFollow.visibility = View.VISIBLE
-                if (info.is_follow == 1) {
-                    tvFollow.text = AppUtils.getString(R.string.followed_txt)
-                    tvFollow.setTextColor(Color.parseColor("#4d000000"))
-                    tvFollow.isSelected = true
-                } else {
-                    tvFollow.text = AppUtils.getString(R.string.follows_txt)
-                    tvFollow.setTextColor(Color.parseColor("#fff99911"))
-                    tvFollow.isSelected = false
-                }
-                // The listener holds this same info object, and FollowCallback updates its
+                renderFollowButton(tvFollow)
+                // The listener holds this same info object, and finishFollow updates its
                 // is_follow, so later clicks see the new state.
                 tvFollow.setOnClickListener(FollowClickListener(info, sessionService, tvFollow))
             } else {
@@ -164,8 +167,56 @@
         pageHelper?.showContent()
     }
 
+    /**
+     * Draws the follow button for the bound article. Text, colour and selected state all follow
+     * is_follow == 1, so a selected button always means "already followed". While a request for
+     * the author is unanswered, the button is disabled and dimmed.
+     */
+    private fun renderFollowButton(tv: TextView) {
+        val info = boundInfo ?: return
+        val followed = info.is_follow == 1
+        tv.isSelected = followed
+        if (followed) {
+            tv.text = AppUtils.getString(R.string.followed_txt)
+            tv.setTextColor(Color.parseColor("#4d000000"))
+        } else {
+            tv.text = AppUtils.getString(R.string.follows_txt)
+            tv.setTextColor(Color.parseColor("#fff99911"))
+        }
+        val pending = pendingAuthors.contains(info.authorId)
+        tv.isEnabled = !pending
+        tv.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends the request for rsp's author. newState is the confirmed is_follow, or null when the
+     * request failed and the follow state stays as it was.
+     */
+    private fun finishFollow(rsp: NewsInfoRsp, tv: TextView, newState: Int?) {
+        // Posted to the main handler because the callback may arrive on another thread.
+        ThreadPool.getMainHandler().post {
+            if (newState != null) {
+                rsp.is_follow = newState
+                // The page may have been bound to another object of the same author meanwhile.
+                val bound = boundInfo
+                if (bound != null && bound.authorId == rsp.authorId) {
+                    bound.is_follow = newState
+                }
+            }
+            pendingAuthors.remove(rsp.authorId)
+            renderFollowButton(tv)
+        }
+    }
+
     // 关注或取消关注
     private fun requestFollow(rsp: NewsInfoRsp, accessToken: String?, otherId: String?, oper: Int, tv: TextView) {
+        // One request per author at a time. A queued click or an open dialog can still get here
+        // after the button was disabled.
+        if (!pendingAuthors.add(rsp.authorId)) {
+            return
+        }
+        renderFollowButton(tv)
+
         // 上报关注
         context?.apply {
             // Runs only when context is non-null. The event carries follow=1 for oper 1 and 0 for
@@ -233,8 +284,9 @@
      * follow holds the oper that was sent: 1 means a follow, and any other value means an
      * unfollow.
      */
-    internal class FollowCallback(private val follow: Int, private val rsp: NewsInfoRsp, private val view: TextView) : ResultListener<FollowPersonInfo> {
+    internal inner class FollowCallback(private val follow: Int, private val rsp: NewsInfoRsp, private val view: TextView) : ResultListener<FollowPersonInfo> {
         override fun onFailure(call: Call<FollowPersonInfo>, code: Int, msg: String, t: Throwable) {
+            finishFollow(rsp, view, null)
             if (1 == follow) ToastUtils.showToast(AppUtils.getString(R.string.center_fragment_1)) else ToastUtils.showToast(AppUtils.getString(R.string.center_fragment_2))
         }
 
@@ -242,25 +294,11 @@
             // Success requires both non-null data and result 1. Otherwise the server's errmsg is
             // appended to the direction-specific toast.
             if (null != response.data && 1 == response.result) {
-
-                if (1 == response.result) {
-                    // rsp is updated at once so the next click picks the right direction. The view
-                    // changes are posted to the main handler so they run on the UI thread.
-                    rsp.is_follow = if (1 == follow) 1 else 0
-                    (ThreadPool.getMainHandler()).post {
-                        // Example: after an unfollow (follow 2), is_follow becomes 0, isSelected
-                        // becomes false and the text returns to the follow label.
-                        view.isSelected = 1 == follow
-                        if (1 == follow) {
-                            view.text = AppUtils.getString(R.string.followed_txt)
-                            view.setTextColor(Color.parseColor("#4d000000"))
-                        } else {
-                            view.text = AppUtils.getString(R.string.follows_txt)
-                            view.setTextColor(Color.parseColor("#fff99911"))
-                        }
-                    }
-                }
+                // Example: after an unfollow (follow 2), is_follow becomes 0 and the button of
+                // that author returns to the follow label.
+                finishFollow(rsp, view, if (1 == follow) 1 else 0)
             } else {
+                finishFollow(rsp, view, null)
                 if (1 == follow) {
                     ToastUtils.showToast(AppUtils.getString(R.string.center_fragment_1) + response.data?.errmsg)
                 } else {
